The event body parsing for category and content lists gives up too easily. A body with whitespace or a newline before the opening bracket of an array is treated as an object, fails, and yields no items at all. In an array, one element that is not an object, such as a null, stops the loop and silently drops every element after it. Both list readers also repeat the same logic. Bridge events should yield every usable item in the body, whatever whitespace precedes it, while the results for well-formed bodies stay exactly as they are today.

Today getCategories and getContents each decide the shape of the body by testing whether the raw string starts with "[". If it does, the body goes to new JSONArray; otherwise it goes to new JSONObject. The whole thing sits in one try block whose catch ignores the exception and returns whatever the list holds at that moment. The in-code comments already spell out the two consequences I want to remove: whitespace before "[" sends the body down the object route, and an element that fails partway through an array ends the loop while earlier items are kept.

The first problem comes from the prefix test. StringsKt.startsWith(json, "[", false) compares the first character only, so "\n[{...}]" or " [{...}]" fails the test. The object constructor then rejects a text that does not begin with "{" after whitespace, and the catch turns that into an empty list. The same body with no leading whitespace yields items. A sender that pretty-prints its JSON, or adds a newline in front of it, loses the whole batch without any error.

The second problem comes from calling getJSONObject(index) inside the loop. For an element that is not an object, such as null, a number or a nested array, it throws. The exception leaves the loop, so every later element is dropped as well, even when those elements are well-formed objects. Losing one bad entry is reasonable. Losing all the entries behind it, depending on where the bad one sits, is not.

I do not want to fix the prefix test by trimming the string and testing again. That keeps two separate routes that decide the shape in different ways, and it still parses the body twice when the guess is wrong. The parser itself already knows what it is reading. A JSONTokener's nextValue skips leading whitespace and returns a JSONObject, a JSONArray or a plain value depending on what it finds. So I parse once and then branch on the type of the result with instanceof. That also removes both uses of StringsKt, and its import can go.

Both list getters repeat the same structure and differ only in the model they build. I am moving that structure into one private generic method, parseItems, which takes the per-object parser as an argument. getCategories then passes this::parseCategory and getContents passes this::parseContent. I am defining the parser type as a small private nested interface inside the class. The file does not use java.util.function today, and a local interface keeps the dependency surface unchanged. Both public signatures, List<Category> getCategories() and List<Content> getContents(), stay exactly as they are.

Inside the array branch, optJSONObject(index) replaces getJSONObject. It returns null for any element that is not an object, and I skip that element and continue. Each parse call is also wrapped in its own try with an ignored catch. parseCategory and parseContent only use opt accessors and setters, so I do not expect them to throw. Before this change, though, any exception they raised was swallowed by the outer try. Keeping a catch per item preserves that protection, and a failure now costs only that one item instead of the rest of the list. The single-object branch gets the same per-item try, so an object body still gives an empty list rather than an exception if parsing it fails.

The outer failure cases stay as they were. nextValue sits in its own try, and any exception from it returns the empty list. That covers an empty body, which the tokener rejects as missing input, and any malformed JSON. A body that parses to some other kind of value, such as a bare string, a number or JSON null, matches neither instanceof branch and also gives an empty list. Today each of those reaches new JSONObject and fails, so the result is the same.

Here is a concrete example. Take json = "\n[{\"_category_id\":3,\"name\":\"A\"}]" with action "cate_insert". Under the present lines, startsWith fails, new JSONObject throws, and getCategories returns an empty list. Under the new lines, the tokener skips the newline and returns a JSONArray of one object. getCategories returns one category with categoryId 3 and name "A", whose created, updated and expires times are set from one new Date and which is marked active, exactly as parseCategory already does for an insert.

A second example is json = "[{\"_category_id\":1},null,{\"_category_id\":2}]". Today element 1 is JSONObject.NULL, getJSONObject(1) throws, and the result is a single category with id 1. With the new lines, optJSONObject(1) returns null, that element is skipped, and the result holds two categories, with ids 1 and 2, in body order. For a well-formed array of objects, or a single object with no leading whitespace, both versions produce the same models in the same order, because the per-object parsers are untouched.

One subtlety: a body that is a syntactically broken array, for example truncated in the middle of its third element, already fails inside the JSONArray constructor before any element is read. It gave an empty list before and still does, since nextValue throws in the same way. I am keeping that behaviour on purpose. Rebuilding a partial batch from a truncated event seems riskier than dropping it. It also means the old comment's claim that items before a failure are kept only ever held for elements that were valid JSON but not objects. With the new lines, those elements no longer end the loop at all.

Comments have to follow the change. The class header says the getters read either a single object or an array. I am extending it to say that leading whitespace is accepted and non-object elements are skipped. The comments inside the two getters describe the old startsWith route and the partial-list behaviour, and they go away with the bodies they describe. The rules are restated once in the Javadoc on parseItems, where the logic now lives.

The constructor reads url and where with new JSONObject(json) directly. As far as I know, that constructor already skips leading whitespace before "{", so it probably does not share the problem and I am leaving it alone. The handler builds one payload per event, reads getUrl or getWhere for page and select events, and passes getCategories or getContents straight into the insert, update and delete paths. Those call sites compile unchanged and only receive more items in the cases described above.

The parse is still done afresh on every call to getCategories or getContents, as it is today. I am not caching the result. The handler calls exactly one getter per event, and the returned lists are mutable, so sharing them between calls could surprise a caller that modifies its list.

Tests should pin down the following. An array with leading spaces, tabs or newlines parses to the same models as the same array without them. An object with leading whitespace still gives one model. An array mixing objects with null, a number, a string and a nested array returns only the object elements, in their original order. An empty body, a whitespace-only body, a bare string and a truncated array each give an empty list. Action-dependent timestamps and the active flag are unchanged for insert, update and delete on both categories and contents. Finally, getUrl and getWhere return the same values as before for object bodies and stay null for array bodies.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON body of one bridge event. The constructor reads url and where from an object
- * body. getCategories and getContents read either a single object or an array and turn each object
- * into a model. The action name picks which timestamps parsing sets, so the same body yields
+ * body. getCategories and getContents read either a single object or an array, with or without
+ * leading whitespace, and turn each object into a model; array elements that are not objects are
+ * skipped. The action name picks which timestamps parsing sets, so the same body yields
  * different models for insert, update and delete.
  */
 package webapp.bridge;
@@ -12,10 +13,9 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.text.StringsKt;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.model10.Category;
 import app.model10.Content;
@@ -48,44 +48,11 @@
     }
 
     public final List<Category> getCategories() {
-        List<Category> list = new ArrayList<>();
-        try {
-            // A body starting with "[" is read as an array, otherwise as one object; whitespace
-            // before "[" sends it down the object route, where it fails and gives an empty list.
-            if (StringsKt.startsWith(json, "[", false)) {
-                JSONArray items = new JSONArray(json);
-                for (int index = 0; index < items.length(); ++index) {
-                    JSONObject jsonObject = items.getJSONObject(index);
-                    Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                    list.add(parseCategory(jsonObject));
-                }
-            } else {
-                list.add(parseCategory(new JSONObject(json)));
-            }
-        } catch (Exception ignore) {
-        }
-        // Parse errors are swallowed and items parsed before the failure are kept, so an array
-        // whose third element is bad returns two categories.
-        return list;
+        return parseItems(this::parseCategory);
     }
 
     public final List<Content> getContents() {
-        List<Content> list = new ArrayList<>();
-        try {
-            if (StringsKt.startsWith(json, "[", false)) {
-                JSONArray items = new JSONArray(json);
-                for (int i = 0; i < items.length(); ++i) {
-                    JSONObject jsonObject = items.getJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                    list.add(parseContent(jsonObject));
-                }
-            } else {
-                list.add(parseContent(new JSONObject(json)));
-            }
-        } catch (Exception ignore) {
-        }
-        // Same parsing and error rules as getCategories.
-        return list;
+        return parseItems(this::parseContent);
     }
 
     public final String getUrl() {
@@ -94,6 +61,46 @@
 
     public final String getWhere() {
         return where;
+    }
+
+    /**
+     * Reads the body once as a single JSON value, skipping any whitespace before it. An object
+     * yields one model and an array yields one model per object element, in order. Array elements
+     * that are not objects, such as null, numbers, strings or nested arrays, are skipped and the
+     * elements after them are still read; an item whose parsing throws is dropped on its own. A
+     * body that is empty, not valid JSON, or a value of another kind gives an empty list.
+     */
+    private final <T> List<T> parseItems(ItemParser<T> parser) {
+        List<T> list = new ArrayList<>();
+        Object value;
+        try {
+            value = new JSONTokener(json).nextValue();
+        } catch (Exception ignore) {
+            return list;
+        }
+        if (value instanceof JSONObject) {
+            try {
+                list.add(parser.parse((JSONObject) value));
+            } catch (Exception ignore) {
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int index = 0; index < items.length(); ++index) {
+                JSONObject item = items.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    list.add(parser.parse(item));
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return list;
+    }
+
+    private interface ItemParser<T> {
+        T parse(JSONObject json);
     }
 
     private final Category parseCategory(JSONObject json) {
